Going back several screens to a known one is not possible through the activity manager: it can finish the current activity, but cannot unwind to an earlier screen of a chosen type. Callers need that, plus a way to learn when no such screen is open.

finishCurrent looks up the top activity and calls finish() on it, but does not take it off the stack. That suits closing one screen. It does not help a flow that wants to return to a screen several steps back. Calling it twice in a row does not do it either: the entry leaves the stack only through removeActivity, which App calls, probably from a lifecycle callback that runs later. Until then the second call finds the same activity again.

I want one operation, finishAbove, that takes an activity class, finds the newest entry of that type and finishes everything newer than it. Popping each entry before finishing it keeps the top accurate at once, so dialogs or navigation requested right afterwards go to the screen being returned to. Looping over finishCurrent would depend on when the removal happens, so I avoid it. The type check is an exact class comparison, so a subclass does not count as a match.

The search has to complete before anything is finished. Otherwise a type that is not open would empty the whole stack. With entries of types A, B, C and D, oldest first, finishCurrent finishes only D. Asking finishAbove for B finds index 1, pops and finishes D and then C, and returns true with B on top. Asking for a type E drives the index to -1, so it returns false and all four stay. The caller can then decide to start that screen instead.

If the requested type is already on top, nothing is finished and the result is true. An empty stack gives false. With A, B, A, C the newer A is kept, so only C goes. A test should pin down these cases, the newest-first order, and that the current activity is right immediately after the call. finishCurrent keeps its behaviour for the payment and order screens that use it, and the class description needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * get(). addActivity pushes only BaseActivity instances and removeActivity drops a given one, so
  * callers must pair them to keep the top accurate. Start and dialog requests go to the top
  * activity and are silently skipped when the stack is empty. The exit and finish methods pop or
- * remove entries and call finish() on each.
+ * remove entries and call finish() on each. finishAbove stops at the newest activity of a given
+ * type and leaves that one current.
  */
 package com.obdera.health.base;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Finishes every activity above the newest one of exactly the given type, newest first.
+     * Returns false and finishes nothing when no such activity is on the stack.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = stack.size() - 1;
+        while (index >= 0 && stack.get(index).getClass() != cls) {
+            index--;
+        }
+        if (index < 0)
+            return false;
+        // Popped before finishing, so the activity at index is current as soon as this returns.
+        while (stack.size() > index + 1) {
+            stack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 앱 종료
      */
     public void appExit() {
